A storage or query/retrieve result only exposes its raw status number. To decide whether an operation succeeded, merely produced a warning, or failed, a caller has to compare against individual constants. Several of those constants share a value, and any status the peer sends that has no constant of its own cannot be classified at all. Callers need to ask a result, or a bare status code such as one being put into a response, whether it counts as success, warning or failure. That should follow the status ranges the constants here already fall into.

Today StorageResult holds an int status and a comment, with two getters and a block of public status constants. The only way to interpret a status is to compare it with `==` against one of those names. The class already warns that 0xA900, 0xC000 and 0xB000 each appear under two names, so the name a caller compares with says little about what actually happened. The status in a result is also not limited to these constants. A result is probably built straight from a received command field, since the send code passes `command.getI(9)` into the constructor. So any code the remote side returns ends up in mStatus unchanged.

That leaves callers with a narrow choice. The send path checks `result.getStatus() == StorageResult.SUCCESS`, which is fine for success. But code that wants to treat a warning as "stored, with caveats" and a refusal as "not stored" has no way to do so. It would have to list every warning code it knows, and it would still get codes like 0xB001 wrong because no constant exists for them.

The constants here fall into clear families by their high nibble. The warnings are 0xB000, 0xB006 and 0xB007. The refusals and identifier mismatches are 0xA700, 0xA701, 0xA702, 0xA801 and 0xA900. "Unable to process" and "cannot understand" are both 0xC000. The DICOM status scheme uses exactly these families: 0xBxxx for warnings, and 0xAxxx and 0xCxxx for failures. Classifying by range is therefore both grounded in what the file already declares and robust against codes the file does not name.

I want the check in two forms. One is static and takes a bare int, because a status is sometimes only a number, for example when a handler builds a response with `DimseUtil.createResponse(pCommand, StorageResult.SUCCESS)` or when the protocol helpers return a status constant directly. The other is an instance method on a result, which is what most callers hold. The instance methods simply delegate to the static ones with mStatus, so the two can never disagree. Since a result has no setters, the category of a given object never changes.

I keep the range bounds private. They are an implementation detail of the classification and adding them to the public constant block would only widen the list of names callers have to make sense of. The existing public constants, their values and the constructor and getters stay exactly as they are. Every current comparison such as `assertEquals(StorageResult.SUCCESS, result.getStatus())` keeps compiling and behaving the same.

An alternative the code hints at is to give the duplicated names distinct values so comparisons become unambiguous. That would change what goes on the wire and break interoperability, so it is not an option. Another would be an enum of categories. Three boolean predicates are lighter, match the int-based style of the class, and answer the question callers actually ask.

Edge cases need care. Success is exactly 0x0000, nothing else. Statuses such as pending (0xFF00, 0xFF01) or cancel (0xFE00) are in none of the three ranges, so all three predicates return false for them. I deliberately do not lump them into failure, because a pending response is not an error. I state in the Javadoc that a status can be in none of the categories, so nobody reads "not a failure" as "success". The bounds are inclusive, so 0xA000 and 0xAFFF count as failures and 0xBFFF counts as a warning, while 0x9FFF and 0xD000 count as none.

Two examples show the difference. For a result built with 0xB006, today a caller only gets getStatus() returning 0xB006 and must know it equals ELEMENTS_DISCARDED. With the new methods, isWarning() is true, isFailure() false and isSuccess() false. For a peer that answers 0xA702, today the number matches FAILURE_REFUSED_OUT_OF_RESOURCES_SUB_OPERATIONS only if the caller thinks to test it. Now isFailure() is true regardless of which constant a caller would have guessed. A code like 0xB001 with no constant at all is now reported as a warning too.

I also touch the class comment, the comment on the shared values and the getStatus Javadoc, so they point readers to the category checks instead of leaving raw comparison as the only documented path. A test should pin down a few cases. SUCCESS gives only isSuccess. Each declared warning constant gives only isWarning. Each refused, mismatch and unable-to-process constant gives only isFailure. The range boundaries 0xA000, 0xAFFF, 0xB000, 0xBFFF, 0xC000 and 0xCFFF classify as expected. A pending value like 0xFF00 gives false for all three.

@@ -6,6 +6,8 @@
  * The status value allows to know how the operation went whereas the comment allows to 
  * detail cases where an error happended. Furthermore, the comment field is intended to be used
  * in auditing scenarios. 
+ * Besides the raw status, a result can tell whether its status counts as a success, a warning
+ * or a failure, based on the status ranges the constants below belong to.
  *
  */
 public class StorageResult {
@@ -16,7 +18,8 @@
     /**
      * Several names below share a value: 0xA900, 0xC000 and 0xB000 each appear twice. A comparison
      * against one name of such a pair also matches the other, so the constant name a caller reads
-     * cannot tell which condition occurred.
+     * cannot tell which condition occurred. Use isSuccess(), isWarning() and isFailure() (or their
+     * static counterparts) to find out the category of a status without relying on its name.
      */
     public static final int REFUSED_OUT_OF_RESOURCES = 0xA700;
     
@@ -33,6 +36,22 @@
 
     public static final int ELEMENTS_DISCARDED = 0xB006;
     public static final int DATASET_DOES_NOT_MATCH_SOPCLASS = 0xB007;
+    
+    /**
+     * Inclusive bounds of the warning status range (0xBxxx).
+     */
+    private static final int WARNING_RANGE_START = 0xB000;
+    private static final int WARNING_RANGE_END   = 0xBFFF;
+    /**
+     * Inclusive bounds of the refused status range (0xAxxx).
+     */
+    private static final int REFUSED_RANGE_START = 0xA000;
+    private static final int REFUSED_RANGE_END   = 0xAFFF;
+    /**
+     * Inclusive bounds of the "unable to process" status range (0xCxxx).
+     */
+    private static final int UNABLE_RANGE_START = 0xC000;
+    private static final int UNABLE_RANGE_END   = 0xCFFF;
     
     /**
      * Contains status of operation.
@@ -57,7 +76,7 @@
     }
     
     /**
-     * Returns current status.
+     * Returns current status. See isSuccess(), isWarning() and isFailure() for its category.
      * @return int  current status.
      */
     public int getStatus() {
@@ -71,4 +90,57 @@
     public String getComment() {
         return mComment;
     }
+    
+    /**
+     * Tells whether this result's status is a success.
+     * @return boolean  true if status equals SUCCESS.
+     */
+    public boolean isSuccess() {
+        return isSuccessStatus(mStatus);
+    }
+    
+    /**
+     * Tells whether this result's status is a warning.
+     * @return boolean  true if status lies in the 0xBxxx range.
+     */
+    public boolean isWarning() {
+        return isWarningStatus(mStatus);
+    }
+    
+    /**
+     * Tells whether this result's status is a failure. A status may be in none of the three
+     * categories (pending or cancel, for example), so false here does not imply success.
+     * @return boolean  true if status lies in the 0xAxxx or 0xCxxx range.
+     */
+    public boolean isFailure() {
+        return isFailureStatus(mStatus);
+    }
+    
+    /**
+     * Tells whether a status code is a success.
+     * @param pStatus status code to check.
+     * @return boolean  true if pStatus equals SUCCESS.
+     */
+    public static boolean isSuccessStatus(final int pStatus) {
+        return pStatus == SUCCESS;
+    }
+    
+    /**
+     * Tells whether a status code is a warning.
+     * @param pStatus status code to check.
+     * @return boolean  true if pStatus lies in the 0xBxxx range.
+     */
+    public static boolean isWarningStatus(final int pStatus) {
+        return pStatus >= WARNING_RANGE_START && pStatus <= WARNING_RANGE_END;
+    }
+    
+    /**
+     * Tells whether a status code is a failure.
+     * @param pStatus status code to check.
+     * @return boolean  true if pStatus lies in the 0xAxxx or 0xCxxx range.
+     */
+    public static boolean isFailureStatus(final int pStatus) {
+        return (pStatus >= REFUSED_RANGE_START && pStatus <= REFUSED_RANGE_END)
+            || (pStatus >= UNABLE_RANGE_START && pStatus <= UNABLE_RANGE_END);
+    }
 }
